Settings sent to the 3458A are never checked for errors. setFunction, setLevelFiltering and setRange only write, and setNumReadings and reset only wait for the ID reply. If the meter refuses a command, such as a range it cannot take or a reading count out of bounds, the call still succeeds and the next measurement runs under the wrong configuration. After each settings command the driver should ask the meter whether it reported an error, and fail with the meter's own message. A reset should start the error queue clean. A non-numeric reading should also say what the meter complained about.

Today every settings method on this driver trusts the meter blindly. setFunction, setLevelFiltering and setRange call write and return at once. reset and setNumReadings go through query with identQuery appended, so they wait for the ID reply. That tells us the meter parsed the whole line. It does not tell us the meter accepted every command in it. An ID reply comes back just as readily after a refused NPLC value as after a good one. Apart from the "Invalid function" exception in setFunction, the only errors these methods can raise are transport failures from write or query. A measurement sequence can therefore run on a configuration that was never applied, and the first sign is a wrong number.

The meter keeps its own error queue, and it can be read with ERRSTR?. The reply is an error number, a comma and a quoted message, and number 0 means nothing is pending. Reading an entry also clears it. So the fix is to ask for that queue after each settings command and turn any entry into an exception. The exception should carry the meter's wording, not a guess.

I want one private helper that reads the queue and one that throws. readErrors loops on query(errorQuery) and parses the number before the first comma with Integer.parseInt. It stops at number 0 and joins the other entries as "number: message" with "; " between them, removing the quotes around each message. Each entry is read and cleared in turn, so a single check reports everything that piled up, oldest first, and leaves the queue empty for the next check. checkErrors calls it and throws "3458a reported ..." when the result is non-empty. Because checkErrors is called inside the existing try blocks, the outer catch rewraps its exception the way it already rewraps the "Invalid function" exception. The message then names the operation, for example "Error setting function on 3458a: java.lang.Exception: 3458a reported ...". That keeps the driver's one error style instead of inventing a second.

The loop needs a bound. If a reply never carries number 0, because of a misbehaving link or a queue that keeps refilling, an open loop would spin forever. I cap it with a private maxErrorReads of 16. If the cap is reached, whatever was collected is non-empty, so the check still fails, which is the safe outcome. A reply whose leading field is not an integer is not a state to ignore either. It throws "Unexpected error reply from 3458a: " with the raw text rather than passing silently. A reply without any comma is still parsed as a bare number, and then the entry simply has no message part.

I considered appending ERRSTR? to the settings strings, the way identQuery is appended now, and sending everything as a single query. That would save a round trip. But it would tie the error parsing to each command string. It would also leave the write-only methods needing a different shape from the query ones. A separate query after the command is simpler. With INBUF ON the meter handles commands in order, so the ERRSTR? reply should come only after the preceding command has been processed. For the write-only methods this also gives what identQuery gives the others: the call no longer returns before the meter has caught up. I believe that ordering holds for this meter, and it belongs in a bench test.

reset needs different handling. Whatever errors were queued before it, from an earlier session or a stray command, would otherwise surface at the first later check. They would be blamed on an innocent setFunction call. So after the reset query I call readErrors and discard the result. That empties the queue so later checks report only their own errors. I deliberately do not throw there: a stale error is not a reset failure. I am not certain RESET clears the queue on its own, and draining it explicitly makes the question moot.

setNumReadings keeps its query exactly as it is. It only gains a checkErrors call afterwards. For nplc 10 and readings 1 it still sends "NPLC 10; NRDGS 1; ID?;" plus a newline, waits for the ID reply, then asks ERRSTR?. If the answer begins with 0, it returns as before. setLevelFiltering likewise keeps its LFILTER write and adds the check.

In setFunction the check goes after the switch rather than in each case, so one line covers all eight functions. The default branch still throws before reaching it. An unlisted function therefore still gives exactly "Error setting function on 3458a: java.lang.Exception: Invalid function", and the existing comment about that stays true.

setRange has no try/catch today, so a write failure comes out unwrapped. I do not want to change that text. So I wrap only the new check, in a small try that rethrows as "Error setting range on 3458a: " plus the inner exception. Take setRange(10) as an example. Today it writes "RANGE 10.000000;" and returns. After the change it writes the same string and then queries ERRSTR?. An answer starting with 0 returns normally, as before. Now suppose, for illustration, that a range the meter cannot take comes back as a number 7 with a quoted message "X". The call then throws "Error setting range on 3458a: java.lang.Exception: 3458a reported 7: X". The old code would have returned silently and left the previous range in force.

read changes less. Today Double.valueOf on a non-numeric reply throws NumberFormatException, and the catch turns it into "Error reading from 3458a: " with that exception's text, which is unhelpful. Now the reply is held in a local. Only when parsing fails do I call checkErrors. If the meter has something queued, its message replaces the bare number-format complaint. If it has nothing, the original NumberFormatException is rethrown and the text is exactly what it is today. A good reading costs no extra query, which matters because read is likely called in tight loops.

The header comment describes how the settings commands behave, so it needs a sentence about the error check. The new errorQuery constant gets a doc comment describing its reply format. I make it public static final, next to identQuery, and keep maxErrorReads private because nothing outside needs it.

Callers see two differences. Settings calls now cost one extra round trip each. They can also throw where they used to return, when the meter reports an error or its error reply is not a number. manufs, models, identQuery and every public signature stay as they are, so the factory in SlaveDMM that builds this class from the identification strings is unaffected. So is the instrument test that checks the DMM is an HP3458A.

A test against a simulated link should pin down several cases. An answer of 0 means no exception. Two queued entries followed by 0 produce a single exception naming both, in order. A reply that is not a number fails as an unexpected reply. A queue that never reports 0 stops after 16 reads and still throws. reset swallows queued errors instead of throwing. And setFunction with an unlisted function keeps its exact existing message.

@@ -1,8 +1,9 @@
 /*
  * Drives an HP3458A multimeter over the link set up by its SlaveDMM parent, using the meter's own
  * commands rather than *IDN?. Several settings commands append identQuery and go through query, so
- * they return only after the meter answers, and that reply is discarded. Failures are rewrapped
- * with a message naming the operation.
+ * they return only after the meter answers, and that reply is discarded. After each settings
+ * command the meter's error queue is read with errorQuery, and any error it holds is thrown with
+ * the meter's own message. Failures are rewrapped with a message naming the operation.
  */
 package ex.util.vxi11Instruments;
 
@@ -17,6 +18,16 @@
      * wait for.
      */
     public static final String identQuery = "ID?;\n";
+    /**
+     * Error query; the meter answers with an error number, a comma and a quoted message. Number 0
+     * means the queue is empty, and reading an error clears it from the queue.
+     */
+    public static final String errorQuery = "ERRSTR?\n";
+    /**
+     * Upper bound on error queue reads in one check, so that a meter which never reports number 0
+     * cannot keep a check going forever.
+     */
+    private static final int maxErrorReads = 16;
     
     public HP3458A(String host, String gpib) throws Exception {
         super(host, gpib);
@@ -28,12 +39,55 @@
         version = query("REV?\n").trim().replace(",", ";");
     }
 
+    /**
+     * Reads the meter's error queue until it reports number 0 and returns every error found, oldest
+     * first, as "number: message" entries separated by "; ". Returns an empty string if there were
+     * none.
+     */
+    private String readErrors() throws Exception {
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < maxErrorReads; i++) {
+            String reply = query(errorQuery).trim();
+            int comma = reply.indexOf(',');
+            int code;
+            try {
+                code = Integer.parseInt((comma < 0 ? reply : reply.substring(0, comma)).trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("Unexpected error reply from 3458a: " + reply);
+            }
+            if (code == 0) {
+                break;
+            }
+            if (errors.length() > 0) {
+                errors.append("; ");
+            }
+            errors.append(code);
+            if (comma >= 0) {
+                errors.append(": ").append(reply.substring(comma + 1).trim().replace("\"", ""));
+            }
+        }
+        return errors.toString();
+    }
+
+    /**
+     * Throws if the meter holds any error, naming every error it reported.
+     */
+    private void checkErrors() throws Exception {
+        String errors = readErrors();
+        if (errors.length() > 0) {
+            throw new Exception("3458a reported " + errors);
+        }
+    }
+
     @Override
     public void reset() throws Exception {
         try {
             // The reset string and the ID query go out as one message, so this returns only after
             // the meter has replied.
             query("RESET; INBUF ON; END ALWAYS; AZERO ON;" + identQuery);
+            // Errors left from before the reset are read and discarded, so that the checks made by
+            // later settings commands report only their own errors.
+            readErrors();
         } catch (Exception e) {
             throw new Exception("Error resetting 3458a: " + e.toString());
         }
@@ -53,6 +107,7 @@
         try {
             // e.g. nplc 10 and readings 1 send "NPLC 10; NRDGS 1; ID?;" followed by a newline.
             query(String.format(Locale.US, "NPLC %d; NRDGS %d; " + identQuery, nplc, readings));
+            checkErrors();
         } catch (Exception e) {
             throw new Exception("Error setting num readings on 3458a: " + e.toString());
         }
@@ -91,6 +146,8 @@
                 default:
                     throw new Exception("Invalid function");
             }
+            // Also waits for the meter to have processed the function command.
+            checkErrors();
         } catch (Exception e) {
             throw new Exception("Error setting function on 3458a: " + e.toString());
         }
@@ -100,6 +157,7 @@
     public void setLevelFiltering(boolean enabled) throws Exception {
         try {
             write(String.format(Locale.US, "LFILTER %s;", enabled ? "ON" : "OFF"));
+            checkErrors();
         } catch (Exception e) {
             throw new Exception("Error setting level filter on 3458a: " + e.toString());
         }
@@ -109,8 +167,14 @@
     public double read() throws Exception {
         try {
             // One reading is triggered and its reply parsed as a double; a non-numeric reply is
-            // rewrapped as a read error.
-            return Double.valueOf(query("TRIG AUTO;\n"));
+            // rewrapped as a read error, naming the meter's errors if it reported any.
+            String reply = query("TRIG AUTO;\n");
+            try {
+                return Double.valueOf(reply);
+            } catch (NumberFormatException e) {
+                checkErrors();
+                throw e;
+            }
         } catch (Exception e) {
             throw new Exception("Error reading from 3458a: " + e.toString());
         }
@@ -129,6 +193,12 @@
         // With Locale.US, %f prints six decimals with a dot separator, e.g. 10 gives "RANGE
         // 10.000000;".
         write(String.format(Locale.US, "RANGE %f;", maxInput));
+        // A range the meter refuses shows up in its error queue.
+        try {
+            checkErrors();
+        } catch (Exception e) {
+            throw new Exception("Error setting range on 3458a: " + e.toString());
+        }
     }
     
     @Override
